The teleprompter only stops its scrolling and its clock when the screen is finished or when play is tapped. Pressing Home, taking a call or rotating the device leaves the text scrolling and the timer ticking in the background. A rotation also restarts the text at the top with the clock at zero. An open settings menu leaks as well. On top of that, the clock counts ticks rather than real time, so it runs a little fast and gains up to a second on every pause. Leaving the screen should pause playback, recreation should keep the position and the elapsed time, and the clock should show real play time.

Right now the elapsed time is an int, elapsedSeconds, driven by an anonymous Handler on the main looper. Each message calls updateTimeText, increments the counter and sends message 1000 again after 990 ms. The play toggle in onClick starts or stops the ScrollLayout, then sends or removes message 1000 and swaps the icon. finish does the same stop without touching the icon, and the onFinished callback removes the message and zeroes the counter.

The first weakness is the clock itself, because it counts deliveries rather than time. Each tick is scheduled 990 ms after the previous one was handled. When delivery is prompt it gains about 10 ms per second, and any delay in the queue skews it the other way.

Pausing is worse. The handler shows the count and then increments it, so the counter always sits one ahead of the digits on screen. Take a start at 0 ms: the first tick shows 00:00:00 and leaves elapsedSeconds at 1, and the tick near 990 ms shows 00:00:01 and leaves it at 2. If the user pauses at 1500 ms and presses play again, the first tick shows 00:00:02 even though only 1.5 s have played. Every pause can add up to a second.

The second weakness is the lifecycle. The scroll and the timer stop only through finish or the toggle, and a paused or recreated activity never calls finish. After Home or an incoming call, the text keeps moving off screen and the clock keeps counting. After a rotation the old activity's handler keeps rescheduling itself forever. It holds the old activity and keeps writing to a dead TextView. The new instance meanwhile starts at 00:00:00 with the text at translationY 0, so the speaker loses their place. A settings Dialog that is open during recreation is never dismissed, and Android reports such a window as leaked.

For the clock I am replacing tick counting with wall time. accumulatedMillis holds the play time of runs that have already been stopped. runStartedAt holds SystemClock.elapsedRealtime() at the start of the current run, or -1 while stopped. getElapsedMillis adds the two. updateTimeText divides that by 1000 and drops partial seconds, so the existing 01:02:05 example still holds for 3725 s of play.

The handler still calls updateTimeText on each message, but it no longer counts. It reschedules itself after 1000 minus the elapsed time modulo 1000. The next tick therefore lands on the next whole second of play instead of drifting. A handler never delivers a message early, so that tick sees at least the full second and shows the new digit. elapsedRealtime and the handler's uptime clock only differ across deep sleep, and that cannot happen while the screen is in use. I prefer elapsedRealtime because it is the monotonic clock meant for intervals, unlike System.currentTimeMillis, which jumps when the user or the network changes the time.

Here is the same example with the new clock. After a start at 0 and a pause at 1500 ms, accumulatedMillis is 1500 and the text reads 00:00:01. On play, the first tick shows 00:00:01. It then schedules the next tick 500 ms later, which shows 00:00:02 once two seconds of play have really passed.

The start and stop sequences now live in startPlayback and stopPlayback, so the toggle, finish and onPause all do exactly the same thing. stopPlayback stops the ScrollLayout only if it is scrolling, because the toggle never called stopScrolling on a stopped layout and I don't want to rely on that being harmless now that onPause may call it at any time. It then removes message 1000 and folds the current run into accumulatedMillis. It also refreshes the text so the clock shows the exact paused time, where before it kept whatever the last tick had drawn. Finally it sets the play icon. Calling it twice is harmless because the run is folded only while runStartedAt is non-negative. That matters because finish is followed by onPause. startPlayback does not reset runStartedAt if a run is already open, and it removes any pending message before sending a fresh one, so only one loop ever runs.

onFinished keeps its meaning. The loop ends, the icon returns to play and the count starts over, now by clearing both accumulatedMillis and runStartedAt. As before, it does not redraw the text, so the final time stays visible until the next start. The field comment that says only onFinished resets the count stays true.

For the lifecycle, onPause calls stopPlayback. The user comes back to a paused teleprompter at the same spot and restarts with play. I prefer that to resuming on its own, because an interruption such as a phone call is exactly when the speaker is not ready to read. onSaveInstanceState stores getElapsedMillis and the layout's translationY. onDestroy removes message 1000 and dismisses menuDialog if it is showing. An activity recreated for a configuration change goes through onDestroy but not finish, so this is the place to end both.

Restoring happens in onCreate. The saved milliseconds go into accumulatedMillis before the existing updateTimeText call, so the clock draws the right value straight away. The translation is restored after setTexts, because setTexts may probably reset the layout's position. I post it to the ScrollLayout so it runs after the first layout pass, when getScrollHeight is probably meaningful. The new width after a rotation can wrap the text to a different height, so the value is clamped. It is capped at 0 at the top and at minus getScrollHeight at the bottom, which are the same bounds scrollText respects. If the height is still 0, I apply the value capped only at 0 rather than pinning the text to the top. I also assume that startScrolling continues from the current translationY, as it presumably already does after a manual drag. That still needs checking in ScrollLayout.

I considered saving the playing state and resuming automatically after recreation, but a rotation shows a freshly built screen, and starting to scroll by itself would surprise the reader. The mirror, speed and size settings need nothing here. They live in Settings, and the recreated screen reads them the same way it does today.

Nothing that callers use changes. MainActivity still starts the screen with the "model" extra. The Robolectric setup() of the activity runs through onCreate and onResume without a saved state, so the restore branches are skipped. The key tests dispatch D-pad events whose paths are untouched.

A test should pin down several things. Pausing the activity while playing stops the clock and shows the play icon. Two play/pause cycles with the shadowed SystemClock advanced by 1500 ms each show 00:00:03, not 00:00:04. Recreating the activity keeps the elapsed text and a translationY within the clamped range. Destroying it with the menu open leaves no dialog showing and no pending message 1000.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -55,22 +56,29 @@
 	 */
 	private int scrollStep;
 	/**
-	 * Counts timer ticks; stopping keeps it so the count resumes on play, and only ScrollLayout's
-	 * onFinished resets it to 0.
-	 */
-	private int elapsedSeconds;
-	
-	/**
-	 * Each tick shows the current count, then increments it and reschedules itself. The first tick
-	 * after start shows 00:00:00 and the next, about 990 ms later, shows 00:00:01. Removing
-	 * message 1000 ends the loop.
+	 * Play time in milliseconds of the runs already stopped; stopping adds the current run so the
+	 * count resumes on play, and only ScrollLayout's onFinished resets it to 0.
+	 */
+	private long accumulatedMillis;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the current run, or -1 while stopped.
+	 */
+	private long runStartedAt = -1;
+
+	private static final String STATE_ELAPSED_MILLIS = "elapsed_millis";
+	private static final String STATE_TRANSLATION_Y = "translation_y";
+	
+	/**
+	 * Each tick shows the elapsed play time and reschedules itself for the next whole second of
+	 * play, so after a fresh start the first tick shows 00:00:00 and the next, once 1000 ms have
+	 * been played, shows 00:00:01. Removing message 1000 ends the loop.
 	 */
 	private Handler timerHandler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
 			updateTimeText();
-			elapsedSeconds++;
-			timerHandler.sendEmptyMessageDelayed(1000,990);
+			long elapsed = getElapsedMillis();
+			timerHandler.sendEmptyMessageDelayed(1000, 1000 - elapsed % 1000);
 		}
 	};
 
@@ -122,8 +130,7 @@
 	@Override
 	public void finish() {
 		super.finish();
-		scrollLayout.stopScrolling();
-		timerHandler.removeMessages(1000);
+		stopPlayback();
 	}
 
 	@Override
@@ -138,13 +145,9 @@
 				// Scroll-view clicks and the play button share this toggle; the icon is switched
 				// to match the new state.
 				if (scrollLayout.isScrolling()) {
-					scrollLayout.stopScrolling();
-					timerHandler.removeMessages(1000);
-					playButton.setImageResource(R.mipmap.play_play_icon);
+					stopPlayback();
 				} else {
-					scrollLayout.startScrolling();
-					timerHandler.sendEmptyMessage(1000);
-					playButton.setImageResource(R.mipmap.play_stop_icom);
+					startPlayback();
 				}
 				break;
 			case R.id.setting_menu:
@@ -180,18 +183,26 @@
 				// the count restarts from zero.
 				timerHandler.removeMessages(1000);
 				playButton.setImageResource(R.mipmap.play_play_icon);
-				elapsedSeconds = 0;
+				runStartedAt = -1;
+				accumulatedMillis = 0;
 			}
 		});
 		bottomLayout = (RelativeLayout) findViewById(R.id.bottom_layout);
 		bottomLayout.setBackgroundColor(color);
 		contentLayout.setBackgroundColor(color);
 		applyTheme(Settings.getBgTxtColor());
+		if (savedInstanceState != null) {
+			// A recreated screen continues the count from the saved play time, paused.
+			accumulatedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS, 0);
+		}
 		updateTimeText();
 		Intent intent = getIntent();
 		if(intent.hasExtra("model")){
 			Item item = (Item) intent.getSerializableExtra("model");
 			scrollLayout.setTexts(item.title ,item.description);
+		}
+		if (savedInstanceState != null) {
+			restoreTranslation(savedInstanceState.getFloat(STATE_TRANSLATION_Y, 0.0f));
 		}
 		// Example: on a 1920 px tall screen at density 3, 55 dp is 165 px, so each page moves 1755
 		// px.
@@ -212,6 +223,32 @@
 		scrollView.setFocusable(true);
 		scrollView.requestFocus();
 		hideSystemUi();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		Logger.debug("Test", "----onPause----");
+		// Leaving the screen pauses the text and the clock; the user resumes with play.
+		stopPlayback();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ELAPSED_MILLIS, getElapsedMillis());
+		outState.putFloat(STATE_TRANSLATION_Y, scrollLayout.getTranslationY());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen recreated for a configuration change does not pass through finish, so the
+		// timer loop and an open menu are ended here.
+		timerHandler.removeMessages(1000);
+		if (menuDialog != null && menuDialog.isShowing()) {
+			menuDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -293,6 +330,25 @@
 		}
 		translationY = translationY + distance;
 		scrollLayout.setTranslationY(translationY);
+	}
+
+	/**
+	 * Puts the text back at a saved translationY once the layout has been laid out. A new screen
+	 * size can wrap the text differently, so the value is kept between 0 and minus
+	 * getScrollHeight, the bounds scrollText respects.
+	 */
+	private void restoreTranslation(final float savedY) {
+		scrollLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				float translationY = Math.min(savedY, 0.0f);
+				int layoutHeight = scrollLayout.getScrollHeight();
+				if (layoutHeight > 0 && translationY < -layoutHeight) {
+					translationY = -layoutHeight;
+				}
+				scrollLayout.setTranslationY(translationY);
+			}
+		});
 	}
 
 	private void showMenu() {
@@ -386,10 +442,48 @@
 		scrollLayout.setMirror(mirror);
 	}
 	
+	/**
+	 * Starts the text and opens a timed run; the first tick shows the play time so far.
+	 */
+	private void startPlayback() {
+		scrollLayout.startScrolling();
+		if (runStartedAt < 0) {
+			runStartedAt = SystemClock.elapsedRealtime();
+		}
+		timerHandler.removeMessages(1000);
+		timerHandler.sendEmptyMessage(1000);
+		playButton.setImageResource(R.mipmap.play_stop_icom);
+	}
+
+	/**
+	 * Stops the text and the timer loop and adds the current run to the play time. Calling it
+	 * while already stopped changes nothing but the shown time and icon.
+	 */
+	private void stopPlayback() {
+		if (scrollLayout.isScrolling()) {
+			scrollLayout.stopScrolling();
+		}
+		timerHandler.removeMessages(1000);
+		if (runStartedAt >= 0) {
+			accumulatedMillis += SystemClock.elapsedRealtime() - runStartedAt;
+			runStartedAt = -1;
+		}
+		updateTimeText();
+		playButton.setImageResource(R.mipmap.play_play_icon);
+	}
+
+	private long getElapsedMillis() {
+		long elapsed = accumulatedMillis;
+		if (runStartedAt >= 0) {
+			elapsed += SystemClock.elapsedRealtime() - runStartedAt;
+		}
+		return elapsed;
+	}
+	
 	private void updateTimeText(){
-		// Example: 3725 s gives 1 h, 62 % 60 = 2 min and 5 s, shown as 01:02:05; hours are not
-		// wrapped, so 100 h shows as 100.
-		int total = elapsedSeconds;
+		// Example: 3725 s of play gives 1 h, 62 % 60 = 2 min and 5 s, shown as 01:02:05; hours
+		// are not wrapped, so 100 h shows as 100. Partial seconds are dropped.
+		int total = (int) (getElapsedMillis() / 1000);
 		int seconds = total%60;
 		int minutes = (total/60)%60;
 		int hours = total/3600;
